The lootable block list has a half-built companion: a private class-name table that nothing ever fills, and a private helper that turns names like "black_jeep_1" into "BlackJeep1" but is never called. Code that knows a block by its class-style name cannot find the block's registry name, and there is no way to go from a listed block to that name either. The table should be filled from the list when the class loads and offered read-only in both directions. Existing users of the list must see the same entries in the same order.

Today the class does one useful thing: it publishes LOOTABLE_BLOCK_RLS, a fixed-size list of ResourceLocation entries in the "doomsday_decoration" namespace. Next to it sits CLASS_TO_REGISTRY_NAME_MAP, a private static HashMap that starts empty, and toPascalCase, a private static helper. Nothing in the class writes to the map and nothing calls the helper. Both are private, so no other class can use them either. They are dead weight with a clear purpose written into their names: link a class-style name to a registry name.

The need follows from that. Some code refers to these blocks by a capitalized, underscore-free name, such as "BlackJeep1" for the path "black_jeep_1". That code has no way to get from that name back to the identifier the game uses, and no way to go forward from a listed block to its class-style name. The one known user builds a HashSet from LOOTABLE_BLOCK_RLS to test membership. That path keeps working untouched, but membership is all it can ask.

I want the table filled exactly once, from the list, during class initialization. A static initializer placed after both field declarations does this. Java runs static initializers and field initializers in textual order, so LOOTABLE_BLOCK_RLS is already built and the map is already allocated when the loop runs. For each entry the key is toPascalCase(rl.getPath()). The value is rl.toString(), which for a ResourceLocation is "namespace:path". I store the full form rather than the bare path because the map is named for registry names, and the full form keeps the namespace that equals() compares.

Take the entry ("doomsday_decoration", "black_jeep_1"). At present, looking up "BlackJeep1" in the map would return null, because the map is empty. Once the loop has run, the key "BlackJeep1" holds "doomsday_decoration:black_jeep_1". A second example shows that the helper's quirks pass through unchanged. The entry "white_humme_8" becomes "WhiteHumme8", not "WhiteHummer8", and a lookup under the spelling with the extra r gets null. I keep the list as it stands, so the table reflects what is really registered.

The helper drops every underscore, so two different paths can produce the same key. "a_b" and "ab" both become "Ab". HashMap.put would quietly keep the last one, and one block would become unreachable by name with no sign of it. I use putIfAbsent and compare the earlier value with the new one. If they differ, I throw IllegalStateException, and the message names both registry names and the shared class name. The file already accepts that a failure while the list is built aborts initialization of the whole class. A clash is a mistake in this hand-kept list, and failing loudly at load is consistent with that. If the same identifier appears twice, the earlier value equals the new one and nothing is thrown. That matches the known caller, whose HashSet also ignores duplicates. As far as I can read the current entries, no two paths differ only by underscores. The pairs that come closest, such as "remains2" and "remains22", or "acrate" and "acrate_2", all stay distinct after conversion.

Callers outside the class should read the table but never change it. I keep the HashMap private and add a second private field holding Collections.unmodifiableMap over it. The public accessors hand out only that view, so a caller that tries put or remove gets UnsupportedOperationException. I considered making the HashMap itself public and unmodifiable, but the static block has to write to it first. Wrapping after filling would require a blank final field assigned inside the static block, and a read-only view of a private, final, fully filled map is the simpler choice. The new import for Collections is the only one needed. ResourceLocation.getPath and toString come from the library the file already imports.

The lookups go in both directions. One accessor takes a class-style name and returns the registry name, or null when nothing matches. The match is exact and case-sensitive, because the map compares String keys with equals, so "blackjeep1" does not find "BlackJeep1". A null argument just returns null, because HashMap allows a null key and has none stored. The other accessor takes a ResourceLocation and returns its class-style name, but only when LOOTABLE_BLOCK_RLS.contains it. Otherwise it returns null. Returning a converted name for a block the class does not list would wrongly suggest the block is lootable. contains on an Arrays.asList list checks for null without throwing, so a null argument also yields null. A third accessor returns the whole read-only view for callers that want to iterate.

I thought about Optional instead of null. Nothing in this class uses Optional, and null as the "not found" value matches what Map.get already does, so I stay with null. I also leave the constructor alone. Java still supplies the public no-argument one. Hiding it would be tidy, but some code might construct the class, and the task does not call for that change.

Thread safety needs checking, because the map's own comment warns that HashMap is not synchronized. The JVM runs a class's static initialization once and makes its results visible to every thread that uses the class afterwards. After that the map is never written again. Concurrent reads of a HashMap that nobody modifies are safe, so no locking is needed. I rewrite that comment accordingly, since "writes from more than one thread would need outside coordination" no longer describes any writes that can happen.

One subtlety comes from the list's own documented behavior. Arrays.asList allows set, so an element could be replaced after initialization. The table is built once and would not follow such a replacement. I add a sentence to the list's comment saying this, so nobody assumes the two stay linked. The reverse accessor checks contains against the live list and then converts the path directly, so it reflects the list as it is at the time of the call. Only the name-to-registry direction relies on the snapshot.

Several comments become false and must be corrected. The header says the map and helper are private and reachable only from inside the class. It also says the helper touches neither the list nor the map, and that nothing runs except the helper. The map comment says it starts empty. I rewrite the header to describe the table, how it is filled and the public read paths. I rewrite the map comment to describe its contents and why concurrent reads are safe. To the helper's comment I add one sentence saying it supplies the table's keys. Everything the helper's comments say about its character handling stays true, because I leave its body alone. I add a note that the returned map does not iterate in list order, since it is backed by a HashMap.

Nothing about LOOTABLE_BLOCK_RLS changes: same type, same entries, same order. The caller that copies it into a HashSet compiles and behaves as before. The only new way this class can fail is the clash check. It would fire during class initialization, which is also when that caller first touches the list.

A test should load the class and confirm that initialization succeeds, which proves the current entries have distinct class-style names. It should check that "BlackJeep1" maps to "doomsday_decoration:black_jeep_1", and that "Atm" maps to "doomsday_decoration:atm". It should confirm that "blackjeep1" and "WhiteHummer8" return null. It should check that ("doomsday_decoration", "acrate_2") gives "Acrate2" and that "acrate_2" under another namespace gives null. It should confirm that the returned map's size equals the list's size, given no duplicates, and that calling put on it throws UnsupportedOperationException.

@@ -1,14 +1,17 @@
 /*
  * Keeps a fixed, ordered list of block identifiers, all in the "doomsday_decoration" namespace,
- * together with a string map and a helper that turns underscore-separated lowercase names into
- * capitalized-word form. The list is built once, when the class is first initialized, and is
- * public and shared by every caller. The map and the helper are private, so only code inside this
- * class can reach them. Nothing here runs per call except the helper, which depends only on its
- * argument and touches neither the list nor the map.
+ * together with a lookup table that links each listed block to a class-style name. The class-style
+ * name of a block is its path turned from underscore-separated lowercase into capitalized-word
+ * form, so "black_jeep_1" is known as "BlackJeep1". The list is built once, when the class is first
+ * initialized, and is public and shared by every caller. The table is filled from the list in the
+ * same initialization step and is only read afterwards; callers reach it through the public lookup
+ * methods at the end of the class, never directly. The conversion helper stays private and depends
+ * only on its argument.
  */
 package com.brarira.doomsdayfunctionality.util;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,8 @@
      * matches both namespace and path. A lookup for ("doomsday_decoration", "atm") therefore
      * succeeds, while the same path under any other namespace does not. Every entry is built
      * eagerly here, so an exception from any one constructor call would abort initialization of
-     * the whole class.
+     * the whole class. The class-name table below is built from this list once, so an element
+     * replaced through set later is not reflected in lookups by class-style name.
      */
     public static final List<ResourceLocation> LOOTABLE_BLOCK_RLS = Arrays.asList(
             new ResourceLocation("doomsday_decoration", "atm"),
@@ -326,18 +330,45 @@
     );
 
     /**
-     * Keys and values are both plain strings, and the map starts empty. It is a HashMap, which is
-     * not synchronized, so writes from more than one thread would need outside coordination.
-     * Because the field is static and final, one map instance is shared for the life of the class.
+     * Maps the class-style name of every listed block to its full registry name in
+     * "namespace:path" form, for example "BlackJeep1" to "doomsday_decoration:black_jeep_1". It is
+     * a HashMap, which is not synchronized, but it is filled only by the static initializer below,
+     * which runs once before any thread can use the class, and it is never written afterwards, so
+     * concurrent reads are safe. Because the field is static and final, one map instance is shared
+     * for the life of the class.
      */
     private static final Map<String, String> CLASS_TO_REGISTRY_NAME_MAP = new HashMap<>();
+
+    /**
+     * Read-only view of the table handed out to callers, so nothing outside this class can change
+     * it. Writes through the view throw UnsupportedOperationException.
+     */
+    private static final Map<String, String> CLASS_TO_REGISTRY_NAME_VIEW =
+            Collections.unmodifiableMap(CLASS_TO_REGISTRY_NAME_MAP);
+
+    static {
+        for (ResourceLocation rl : LOOTABLE_BLOCK_RLS) {
+            String className = toPascalCase(rl.getPath());
+            String registryName = rl.toString();
+            String previous = CLASS_TO_REGISTRY_NAME_MAP.putIfAbsent(className, registryName);
+            // Two paths that differ only in underscores, such as "a_b" and "ab", would share a
+            // class-style name. Silently keeping one would make the other unreachable by name, so
+            // such a list is rejected while the class initializes. The same identifier listed
+            // twice maps to the same value and is accepted.
+            if (previous != null && !previous.equals(registryName)) {
+                throw new IllegalStateException("Lootable blocks " + previous + " and " + registryName
+                        + " both map to class name " + className);
+            }
+        }
+    }
 
     /**
      * Splits the input at each underscore, drops the underscores and upper-cases the first
      * character of each piece, copying every other character unchanged. For example,
      * "black_jeep_1" becomes "BlackJeep1", "goodsshelves_2" becomes "Goodsshelves2" and
      * "remains101010" becomes "Remains101010". The result depends only on the argument, and a null
-     * argument throws NullPointerException at the call to toCharArray.
+     * argument throws NullPointerException at the call to toCharArray. It supplies the
+     * class-style names used as keys of the table above.
      */
     private static String toPascalCase(String snakeCase) {
         // Collects the output one character at a time. No underscore is ever appended, so the
@@ -375,4 +406,34 @@
         // only of underscores does the same.
         return pascalCase.toString();
     }
+
+    /**
+     * Returns the full registry name, in "namespace:path" form, of the listed block whose
+     * class-style name is exactly the given one, or null when no listed block has that name. The
+     * match is case-sensitive, so "BlackJeep1" is found but "blackjeep1" is not.
+     */
+    public static String getRegistryName(String className) {
+        return CLASS_TO_REGISTRY_NAME_VIEW.get(className);
+    }
+
+    /**
+     * Returns the class-style name of the given block when it is in the list, for example
+     * "BlackJeep1" for ("doomsday_decoration", "black_jeep_1"), or null when the block is not
+     * listed. Both namespace and path must match, as in the list's own contains.
+     */
+    public static String getClassName(ResourceLocation rl) {
+        if (!LOOTABLE_BLOCK_RLS.contains(rl)) {
+            return null;
+        }
+        return toPascalCase(rl.getPath());
+    }
+
+    /**
+     * Returns every class-style name together with its registry name as a read-only map. Any
+     * attempt to change it throws UnsupportedOperationException, and its iteration order is not
+     * the order of the list.
+     */
+    public static Map<String, String> getClassToRegistryNameMap() {
+        return CLASS_TO_REGISTRY_NAME_VIEW;
+    }
 }
